Cycling through languages on the settings page is noisy and wasteful. Every left or right step on the language row saves the new language at once and shows a long "restart needed" toast. Stepping through three languages therefore means three saves and three toasts. Cycling all the way back to the language the user started with still saves it again and still asks for a restart. The row should let the user browse languages freely and save only the choice they settle on. Nothing should be saved or announced when the choice ends where it started. The settled choice must still be saved when the user moves away, leaves the page, or the app checks whether to restart.

Today `switchLanguage` reads the saved id from `MainApp.getLanguageId()` and finds its index with `LanguageCodes.indexOf`. It wraps to the previous or next index and passes the result to `applyLanguage`. That method does three things in one go: it sets the `languageTv` label, calls `MainApp.saveLanguage`, and shows the long toast with `R.string.toast_language_restart`. So the label, the persisted setting and the announcement are tied to each single step of the D-pad or each arrow click.

Take three languages with the saved one at index 0. Two quick right presses currently save index 1 and toast, then save index 2 and toast again. Three right presses end back at index 0, yet the code saves three times and shows the restart toast three times. By then the saved id equals the snapshot `currentLanguage`, so `restartIfLanguageChanged` would not even restart. The toasts asked for a restart that never happens. The cause is that there is no notion of a selection that is shown but not yet saved.

I want to separate previewing from committing. A step on the row should only update the label and remember the language as pending. The pending language is saved once the user stops stepping for a short while, with a 1500 ms delay in a constant. It is also saved when focus leaves the language row, and when the fragment pauses. A `Handler` on the main looper with one reusable `Runnable` gives the delay, and each new step removes and re-posts that runnable. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I could also wait for an explicit confirmation key on the row. The existing `onClick` already maps the row click, the center key, to stepping forward, so a separate confirm key would clash with that behaviour. Losing focus and a quiet delay are confirmations the user already gives naturally. They need no new key meanings.

For several steps in a row, `switchLanguage` must step from what the row shows, not from what is saved. Otherwise two quick right presses from index 0 would both compute index 1. So the starting index comes from a small helper. It returns the pending language's `getTagId()` when something is pending, and `MainApp.getLanguageId()` otherwise. The wrap-around rules, the fallback to the first language when the id is not found, and the `false` result when there are no languages stay as they are. Only the final call changes from applying to previewing. I also correct the comment that said the first language is "applied".

The commit step takes the pending language and clears it. It compares the tag id with the saved id and, when they are equal, saves nothing and shows no toast. Otherwise it calls `MainApp.saveLanguage` and optionally shows the toast. I pull the toast setup out of `applyLanguage` into a private helper, so both paths create and reuse the same `ToastUtil` with its long duration and smile icon.

`applyLanguage` stays public and keeps its immediate meaning for any other caller. It still sets the label, saves and toasts at once. It now also cancels a queued commit and drops the pending language, so a later timer cannot overwrite the language it has just saved.

`restartIfLanguageChanged` has to see the choice on screen. After its existing guard against a missing activity or a detaching fragment, it first commits the pending language without the toast, because a "please restart" message right before relaunching would be pointless. Then the existing comparison against `currentLanguage` decides as before. If the user cycled back to the start, nothing is saved, the ids match and no relaunch happens, which matches today's outcome for that state.

For focus, the listener built in `setFocusAnimations` already sees every direct `LinearLayout` child of `rlMain`, which probably includes `llLanguage`. In the losing-focus branch I add a commit when `v` is `binding.llLanguage`. Moving up or down to another row then saves the language right away, without waiting for the timer. The animation calls stay as they are.

Lifecycle needs care. In `onPause` the activity is still there, so I commit with the toast before calling `super.onPause()`. The choice is then never lost when the page is left. In `onDestroyView` I remove the callbacks and clear the pending language, so a runnable can never touch a dead binding. The runnable itself also checks `isAdded()`, because the toast needs `getActivity()`. `onCreateView` resets the pending language before it takes the `currentLanguage` snapshot, so a recreated view starts clean.

Some behaviour stays exactly as it is. The sound toggle, the server-address row, the password reset, and the left-key hand-back to `navigationListener` in `onKey` are untouched. Held keys that send repeated `ACTION_DOWN` events on the language row now only cycle the label. Before, each repeat saved and toasted.

With the example of three languages, saved index 0 and two quick right presses, the new code shows index 1 and then index 2. It saves index 2 once after the pause and shows one toast. With three presses it shows 1, 2 and then 0 again. The commit finds the tag equal to the saved id and does nothing, so there is no save and no toast. With one right press followed by an immediate down press, focus leaves the row and index 1 is saved with a single toast.

The header comment at the top of the class says a language change is saved through MainApp and followed by a toast. That is now true only after the pending choice settles, so I reword it to describe stepping, deferred saving, and the commit points.

Tests should pin down several things. Repeated steps compute indexes from the pending selection. Returning to the saved language produces no `saveLanguage` call and no toast. Losing focus on `llLanguage` or pausing commits immediately. `restartIfLanguageChanged` commits silently and then relaunches only when the saved id differs from the snapshot. A direct `applyLanguage` call cancels a queued commit.

@@ -1,9 +1,12 @@
 /*
  * Offers a settings page for the prompt-sound switch, the app language, the server-address screen
  * and a password reset. Clicks on rows and on their left/right arrows, as well as D-pad left/right
- * presses on the focused row, lead to the same actions. A language change is saved through MainApp
- * and a toast asks for a restart. restartIfLanguageChanged compares the saved id with the one
- * captured when the view was created and relaunches the app if they differ.
+ * presses on the focused row, lead to the same actions. Stepping through languages only updates the
+ * label; the shown language is saved through MainApp, and a toast asks for a restart, once the user
+ * stops stepping for a moment, moves focus off the row or leaves the page. Ending on the language
+ * that is already saved saves and announces nothing. restartIfLanguageChanged first saves a language
+ * that is still waiting, then compares the saved id with the one captured when the view was
+ * created and relaunches the app if they differ.
  */
 package android.media.ViviTV.fragmens;
 
@@ -15,6 +18,8 @@
 import android.media.ViviTV.databinding.SettingOtherBinding;
 import android.media.ViviTV.utils.AppUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,26 @@
      */
     public int currentLanguage = 0;
 
+    /**
+     * How long the language row waits after the last left/right step before the shown language is
+     * saved, so that cycling through several languages saves and announces only the final one.
+     */
+    private static final long LANGUAGE_COMMIT_DELAY_MS = 1500L;
+    private final Handler languageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Language shown on the row but not saved yet, or null when the label matches the saved id.
+     */
+    private LanguageCodes.Language pendingLanguage;
+    private final Runnable commitLanguageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The toast needs the activity, so a fragment that is gone does nothing here.
+            if (isAdded()) {
+                commitPendingLanguage(true);
+            }
+        }
+    };
+
     private void initViews(View view) {
         ViewListeners.setClickListeners(this, binding.playSoundLeft, binding.playSoundRight, binding.languageLeft, binding.languageRight,
                 binding.llPlaySound, binding.llLanguage, binding.llSrvAddrSet);
@@ -71,21 +96,79 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SettingOtherBinding.inflate(inflater, null, false);
+        pendingLanguage = null;
         currentLanguage = MainApp.getLanguageId();
         initViews(binding.getRoot());
         return binding.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page saves a language that is still waiting, so the choice on screen is not
+        // lost.
+        commitPendingLanguage(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued commit may run against a binding that is going away.
+        languageHandler.removeCallbacks(commitLanguageRunnable);
+        pendingLanguage = null;
+        super.onDestroyView();
+    }
+
     /**
      * app语言设置
      */
     public final void applyLanguage(LanguageCodes.Language language) {
         if (language == null) return;
+        // An immediate change replaces any language still waiting, so a queued commit cannot
+        // overwrite it later.
+        languageHandler.removeCallbacks(commitLanguageRunnable);
+        pendingLanguage = null;
         binding.languageTv.setText(language.getNameResId());
         // The label and the saved id change at once, but the new language takes effect only after
         // a restart, which is why the toast asks for one.
         MainApp.saveLanguage(language.getTagId());
-
+        showLanguageRestartToast();
+    }
+
+    /**
+     * Shows the language on the row and schedules it to be saved once the user stops stepping.
+     */
+    public final void previewLanguage(LanguageCodes.Language language) {
+        if (language == null) return;
+        binding.languageTv.setText(language.getNameResId());
+        pendingLanguage = language;
+        languageHandler.removeCallbacks(commitLanguageRunnable);
+        languageHandler.postDelayed(commitLanguageRunnable, LANGUAGE_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Saves the language that is shown but not saved yet. Nothing is saved or announced when it is
+     * the language already saved, for example after cycling back to it.
+     */
+    private void commitPendingLanguage(boolean announce) {
+        languageHandler.removeCallbacks(commitLanguageRunnable);
+        LanguageCodes.Language language = pendingLanguage;
+        if (language == null) return;
+        pendingLanguage = null;
+        if (language.getTagId() == MainApp.getLanguageId()) return;
+        MainApp.saveLanguage(language.getTagId());
+        if (announce) {
+            showLanguageRestartToast();
+        }
+    }
+
+    /**
+     * The id of the language shown on the row: the waiting one if there is one, else the saved one.
+     */
+    private int getSelectedLanguageId() {
+        return pendingLanguage != null ? pendingLanguage.getTagId() : MainApp.getLanguageId();
+    }
+
+    private void showLanguageRestartToast() {
         // The toast is created once, with its long duration and icon, and reused on later changes.
         if (toast == null) {
             toast = new ToastUtil(getActivity());
@@ -99,11 +182,13 @@
     public final boolean switchLanguage(boolean backward) {
         // When no languages exist this returns false and nothing changes.
         if (LanguageCodes.getCount() <= 0) return false;
-        int currentIndex = LanguageCodes.indexOf(MainApp.getLanguageId());
+        // Steps start from the language shown on the row, so quick repeated presses keep moving
+        // even before anything is saved.
+        int currentIndex = LanguageCodes.indexOf(getSelectedLanguageId());
         int newIndex = 0;
         // The index wraps around. With 3 languages, going backward from index 0 gives 2, and going
         // forward from 2 gives 0. If the current id is not found, newIndex stays 0 and the first
-        // language is applied.
+        // language is previewed.
         if (currentIndex >= 0 && currentIndex < LanguageCodes.getCount()) {
             if (backward) {
                 newIndex = currentIndex - 1;
@@ -115,13 +200,16 @@
                 }
             }
         }
-        applyLanguage(LanguageCodes.get(newIndex, MainApp.getCurrentLanguage()));
+        previewLanguage(LanguageCodes.get(newIndex, MainApp.getCurrentLanguage()));
         return true;
     }
 
     public void restartIfLanguageChanged(boolean languageChanged) {
         // Nothing runs once the fragment has no activity or is detaching.
         if (getActivity() == null || isDetached() || isRemoving()) return;
+        // A language still waiting counts as chosen. It is saved without the restart toast, since
+        // the restart follows right away if it differs.
+        commitPendingLanguage(false);
         if (MainApp.getLanguageId() != currentLanguage) {
             // The snapshot is updated before relaunching, so a second call does not restart again.
             currentLanguage = MainApp.getLanguageId();
@@ -176,6 +264,10 @@
                     v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.setting_item_get_focus));
                 } else {
                     v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.setting_item_lose_focus));
+                    // Moving off the language row settles the choice without waiting for the delay.
+                    if (binding != null && v == binding.llLanguage) {
+                        commitPendingLanguage(true);
+                    }
                 }
             }
         };
